When the automatic countdown is enabled on the unlock dialog, its length always comes from the redPacketAutoOpenSec config value, so every dialog gets the same wait, and a missing config means no countdown. Let the calling screen optionally choose the length in seconds for its own dialog, taking precedence over the config. Dialogs that choose nothing must behave as they do today.

Today countDownTotalSecond has a single source. checkStartOpenTimber asks DataCenter for the config, and the callback copies redPacketAutoOpenSec into the field when the config is not null. The following check, countDownTotalSecond > 0, then decides whether the timer appears. A caller can turn the countdown on, but it has no say in how long the countdown lasts. The main fragment shows this dialog with styles 7, 1 and 4, and the play activity creates one of its own, so one shared number covers quite different situations.

I want a public nullable property, autoOpenSecond, on the dialog, in the same spirit as the callbacks and flags that callers already set before show. It is a Double because countDownTotalSecond is one, and null means that the caller has no preference. A default of 0.0 would not work as the "not set" value, because 0 already has a meaning here: it hides the timer. With null as the default, a caller can still pass 0.0 deliberately and get no countdown.

The choice belongs inside the config callback, where the total is assigned now. Skipping the config request when a length is set would start the timer sooner, but it would need a second path into the same visibility and start code. Keeping one path means that the timer still starts at the same moment relative to the config, whichever source wins. The cost is that a caller's length also waits for the callback. If DataCenter never calls back after a failed request, no countdown starts, just as now; that behaviour of DataCenter still has to be checked.

Take a config value of 5.0. At present the total becomes 5.0 whatever the screen wants. With the property unset, the expression falls through to the config and still gives 5.0; with the property at 10.0, the total is 10.0. Now take a null config on a fresh dialog. At present the field stays at 0.0, the comparison fails and the timer is hidden. With the property at 3.0, the total becomes 3.0 and the timer is made visible. If both sources are null, nothing is assigned and the field keeps its previous value, as it does today. This also means that a reused dialog whose property is set back to null keeps the earlier length if the config is null too.

The comment on countDownTotalSecond names the config as the only source, so it has to change along with the code. The property's own comment should say that it only matters while the countdown is enabled, and that it should be set before show, since the value is read when the callback runs. Tests should pin down four cases: property unset with a config value, property set with a different config value, property set with a null config, and property at 0.0 with a positive config value, which must keep the timer hidden. Existing callers need no change, because none of them sets the property and null leads to the config value.

@@ -40,10 +40,18 @@
      */
     private var countDownSecond = 0.0
     /**
-     * Set from the config value redPacketAutoOpenSec, and kept unchanged when the config callback
-     * delivers null, which means it stays 0 and hides the timer.
+     * Set from autoOpenSecond if the caller chose a length, otherwise from the config value
+     * redPacketAutoOpenSec. It is kept unchanged when both are null, which means that on a fresh
+     * dialog it stays 0 and hides the timer.
      */
     private var countDownTotalSecond = 0.0
+    /**
+     * Length of the automatic countdown in seconds for this dialog, used instead of the config
+     * value. Null leaves the choice to the config, and 0 or less hides the timer. It only matters
+     * while the countdown is enabled, and it should be set before the dialog is shown, because it
+     * is read when the config callback runs.
+     */
+    var autoOpenSecond: Double? = null
     private var openTimberDisposable: Disposable? = null
     /**
      * The action chosen by whichever path closes the dialog; callDismiss runs it and never clears
@@ -129,10 +137,13 @@
     fun checkStartOpenTimber() {
         if (isEnableStartOpenTimber) {
             // The config arrives through a callback, and the timer text and countdown are only set
-            // up inside that callback.
+            // up inside that callback, also when autoOpenSecond replaces the config value.
             DataCenter.getInstance().getFastAdConfig {
-                it?.let {
-                    countDownTotalSecond = it.redPacketAutoOpenSec
+                // The caller's length wins even when the config is null, so a dialog that sets it
+                // does not depend on the config value.
+                val totalSecond = autoOpenSecond ?: it?.redPacketAutoOpenSec
+                if (totalSecond != null) {
+                    countDownTotalSecond = totalSecond
                 }
                 if (countDownTotalSecond > 0) {
                     timberTv?.let {
